When identity verification fails, the tip can come up with an empty or "null" body. This happens when the server rejects the request without an info text, or when a transport error has no message. The user then gets no hint what went wrong. Every failure tip should carry a readable reason.

On a non-ok result, `handleResult` passes `result.info` straight into `api.showTip("身份验证失败", ...)`. `handleError` does the same with `throwable.getMessage()`. Neither value is guaranteed. A rejection may arrive with no info field, so the tip body is null or blank. Many `Throwable`s, such as a bare `SocketTimeoutException` or an NPE, carry no message, and the tip again says nothing.

`result` itself is also dereferenced without a check. If the service ever emits a null result, which RxJava 1 permits, `result.isOk()` throws inside the subscriber. That probably surfaces through the error action as an NPE with a null message. So that path ends in the same empty tip.

I keep the fix inside the two handlers rather than adding a shared helper, because each handler needs its own fallback wording. For a server rejection without a reason, the tip says the server gave no reason and to retry later ("服务器未返回失败原因，请稍后重试"). For a transport failure without a message, it points at the network ("网络异常，请检查网络后重试"). A blank string is treated like null by checking `trim().length() == 0`. Only `api.onAuthenticated()` still follows an ok result, and the tip title stays "身份验证失败" in both paths. The comment above `handleError` currently promises the exception's message as the body, so it has to mention the fallback.

Here is what changes for a few inputs:
- A result with isOk false and info null: today the tip body is null; it becomes the server-fallback text.
- A result with info "证件号码不正确": the tip shows that text unchanged.
- A null result: today it throws in `handleResult`; it now goes to the else branch with the server-fallback text.
- A `Throwable` with getMessage() null: the tip gets the network-fallback text.
- A `Throwable` with message "timeout": the tip still shows "timeout".

Tests should cover the null, blank, and present cases for both the info and the message.

@@ -55,10 +55,16 @@
                                        // Only an isOk result advances the flow; every other
                                        // outcome ends in a tip and leaves the view on its current
                                        // step.
-                                       if (result.isOk()) {
+                                       if (result != null && result.isOk()) {
                                            api.onAuthenticated();
                                        } else {
-                                           api.showTip("身份验证失败", result.info);
+                                           // A rejection without a reason still needs a readable
+                                           // tip body.
+                                           String info = result == null ? null : result.info;
+                                           if (info == null || info.trim().length() == 0) {
+                                               info = "服务器未返回失败原因，请稍后重试";
+                                           }
+                                           api.showTip("身份验证失败", info);
                                        }
                                    }
                                }
@@ -70,11 +76,16 @@
                                }
 
                                // Network and parsing errors use the same tip title as a rejection,
-                               // with the exception's message as the body.
+                               // with the exception's message as the body, or a network hint when
+                               // the exception carries no message.
                                public void handleError(Throwable throwable) {
                                    if (api != null) {
                                        api.hideWaiting();
-                                       api.showTip("身份验证失败", throwable.getMessage());
+                                       String message = throwable.getMessage();
+                                       if (message == null || message.trim().length() == 0) {
+                                           message = "网络异常，请检查网络后重试";
+                                       }
+                                       api.showTip("身份验证失败", message);
                                    }
                                }
                            });
